When a user confirms cancelling a subscription, the list does not react. The cancel action of that row stays live while the request is under way and after it succeeds, so the same order can be cancelled again. The screen that owns the list is also never told that an order has gone, so it cannot know when to reload. The cancel action should be dimmed and inert for an order while its cancellation is pending and, once it succeeds, until new data is set. A failed or unanswered request should make it available again. The owning screen should be able to ask to be told of each successful cancellation.

The list treats a cancellation as something that happens beside it. When a row is bound, getView fills in the name, code, price and amount, but nothing there depends on whether the order is being cancelled. execCancelEipoOrder goes straight to the background request without recording which order it is for. When the answer arrives, a result of "1" builds a success dialog, and the adapter's own state is left as it was.

The consequence is easy to follow with one order whose id is, say, "A17". The user confirms, and a request starts for "A17". Before the answer arrives the user opens the same menu and confirms again: execCancelEipoOrder has no check, so a second request for "A17" starts. The second answer is probably a refusal, which would leave the user with a failure message for an order that was in fact cancelled. Even if the user waits for the success dialog, the row still offers the action afterwards.

What I need is a small amount of state per order, with two different lifetimes. An order is pending from the moment its request starts until its answer is handled, and it is cancelled from a successful answer until the list is replaced. I keep these as two sets of ids, cancellingIds and cancelledIds, because the events that end them differ. A single set would force setData either to forget a request that is still running or to keep an order blocked after the owner has supplied newer data.

I key the sets by the order's id and not by row position or object. currentItem works as a position because setData resets it, but a pending request outlives a reload, and the same position may then hold another order. The reloaded list probably also contains new SubscribeStock objects, so object identity would lose the link. The sets hold Object, which accepts the id whatever its declared type is. This relies on ids being distinct between orders, which is probably so given that the cancellation request identifies the order by that field.

With the new lines, the same example goes differently. On the first confirmation isCancelAllowed returns true, "A17" goes into cancellingIds, and notifyDataSetChanged asks for a redraw. When the row is bound again its cancel view gets setEnabled(false) and an alpha of 0.4. A second call for "A17" finds the id in the set and returns before any request starts. After a "1" the id moves to cancelledIds, so the view stays disabled. An order "B02" in the next row is in neither set and keeps an enabled view at alpha 1.

I check in two places on purpose. Disabling the view is what the user sees, but it only takes effect once the row is redrawn, and a confirmation dialog may already be open by then. The check at the top of execCancelEipoOrder is the one that guarantees a single request, since every confirmation has to pass it. The dimming is there because a disabled container does not necessarily look disabled, and I would rather not depend on how the layout styles it. setAlpha is a plain View call and needs no new resource.

Rows are recycled, so getView must set both the enabled flag and the alpha on every bind, not only when the action is blocked. Otherwise a view that was dimmed for "A17" could be reused for "B02" and stay dead. Computing one boolean from the bound order and applying it both ways covers that.

In onPostExecute the pending id has to be removed before the null check. A null response returns early without a dialog, and if the removal came later, an unanswered request would block that order for as long as the adapter lives. With the removal first, a null answer and an error answer both make the action available again, which lets the user retry. I leave the silence on a null response alone; adding a message there is a separate decision.

The success branch then adds the id to cancelledIds and asks for another redraw. All of this runs on the UI thread: the confirmation comes from a dialog button and onPostExecute returns there, so plain HashSets are enough and no locking is needed. The background part does not touch either set.

For the owning screen I add a listener, OnOrderCancelledListener, with a setter on the adapter. The adapter does not load the data, so it should not try to reload it, and removing the row from mData by itself would alter a list that the caller passed in and may still hold. The listener receives the order and is called after the state is updated, so an owner that calls setData straight from it gets a consistent result. It is called before the success dialog is built, because a dialog can probably be left without pressing its button, and the notice should not depend on that press. Without a listener nothing is called.

Callers are not disturbed. The adapter factory constructs this class with a context and an inflater, and that constructor keeps its form. setData keeps its signature and gains only the clearing of cancelledIds. One limit remains: if a list fetched before the cancellation arrives after the success, clearing the set offers the action again until the next reload. I accept this, because the alternative of remembering cancelled ids forever would override whatever newer data the owner supplies.

A test should pin down that two confirmations for one id start one request, that a neighbouring order stays available, and that a view recycled from a blocked row comes back enabled at full alpha. It should also cover the three endings: success keeps the action blocked and calls the listener once with the right order, while an error and a null response both release it and call nothing. Finally, setData during a pending request must keep that order blocked, and setData after a success must release it.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已申购新股列表ViewAdapter
@@ -55,6 +57,28 @@
 	 * one menu can be open.
 	 */
 	private int currentItem = -1; // 当前点击的item序号
+	/**
+	 * Opacity of the menu's cancel action while the order of its row cannot be cancelled.
+	 */
+	private static final float CANCEL_UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Ids of the orders whose cancellation request is still unanswered. They outlive setData,
+	 * because setting a new list does not stop a request that is already under way.
+	 */
+	private final Set<Object> cancellingIds = new HashSet<Object>();
+	/**
+	 * Ids of the orders cancelled since the last setData. setData empties it, because a new list
+	 * is taken to describe the orders as they are now.
+	 */
+	private final Set<Object> cancelledIds = new HashSet<Object>();
+	private OnOrderCancelledListener orderCancelledListener;
+	
+	/**
+	 * Told on the UI thread about each order whose cancellation has succeeded.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(SubscribeStock order);
+	}
 	
 	public HGN_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -68,7 +92,17 @@
 		// expanded against the new list.
 		this.mData = mData;
 		currentItem = -1;
+		// Orders with a request still under way stay in cancellingIds.
+		cancelledIds.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told after a successful cancellation, for example to reload the list. The call
+	 * comes before the success dialog is shown; null means nobody is told.
+	 */
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		this.orderCancelledListener = listener;
 	}
 	
 	@Override
@@ -124,6 +158,11 @@
 		viewHolder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 		viewHolder.tvStockPrice.setText(stockInfo.price);
 		viewHolder.tvStockAmount.setText(stockInfo.number);
+		// Both values are set on every bind because a recycled view may still be dimmed from the
+		// row it showed before.
+		boolean cancelAllowed = isCancelAllowed(stockInfo);
+		viewHolder.viewCancel.setEnabled(cancelAllowed);
+		viewHolder.viewCancel.setAlpha(cancelAllowed ? 1f : CANCEL_UNAVAILABLE_ALPHA);
 		
 		// 查看明细
 		viewHolder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +225,22 @@
 		cancelDialog.show();
 	}
 	
+	/**
+	 * An order can be cancelled unless its cancellation is pending or has already succeeded.
+	 */
+	private boolean isCancelAllowed(SubscribeStock order) {
+		return !cancellingIds.contains(order.id) && !cancelledIds.contains(order.id);
+	}
+	
 	private void execCancelEipoOrder(final SubscribeStock mySubscribeStockInfo) {
+		// A second confirmation can still arrive from a dialog opened before the row was redrawn,
+		// so the check is made here as well as on the view.
+		if (!isCancelAllowed(mySubscribeStockInfo)) {
+			return;
+		}
+		final Object orderId = mySubscribeStockInfo.id;
+		cancellingIds.add(orderId);
+		notifyDataSetChanged();
 		
 		// The request runs off the UI thread, and onPostExecute returns to the UI thread, where
 		// dialogs may be shown.
@@ -212,6 +266,10 @@
 			@Override
 			protected void onPostExecute(SubscribeBaseResponse response) {
 				super.onPostExecute(response);
+				// The request is over whatever its outcome, so this comes before the null check;
+				// otherwise an unanswered request would block the order for good.
+				cancellingIds.remove(orderId);
+				notifyDataSetChanged();
 				
 				// A null response ends here without any dialog.
 				if (response == null) {
@@ -220,6 +278,12 @@
 				// Only a result of "1" counts as success; every other value takes the error
 				// branch.
 				if (response.result.equals("1")) {
+					// The order stays blocked until setData brings a new list.
+					cancelledIds.add(orderId);
+					notifyDataSetChanged();
+					if (orderCancelledListener != null) {
+						orderCancelledListener.onOrderCancelled(mySubscribeStockInfo);
+					}
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_success), "");
 					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
 						@Override
